When a screen is started for a result through the launcher, the request code is only recovered if the started screen copies it into the data it returns. A cancelled screen returns no data, so handleActivityResult receives 0 and cannot tell which request ended. The default sign-in start, which uses code 123, has this gap.

Every result should arrive with the code its launch was made with, including cancelled results, results whose data lacks the code, and results that arrive after the activity has been recreated. A code that the returned data does carry must still win, and 0 stays the answer when no code is known.

The launcher that registerForActivityResult builds uses the stock StartActivityForResult contract, and its callback looks for the request code in it.data, under ACTIVITY_RESULT_REQUEST_CODE. The data in that callback is the Intent that the started screen hands back through setResult. It is not the Intent that startForResult filled in. The code therefore survives the round trip only when the started screen deliberately copies the extra into its result.

The most common way to leave a screen breaks this. When the user presses back, the platform delivers RESULT_CANCELED with a null Intent, the safe call yields null, and the elvis operator turns it into 0. A screen that returns data but does not know about the extra ends in the same 0, through the default of getIntExtra. In both cases handleActivityResult is told that request 0 ended, which is also the code of a launch that never set one.

Take the sign-in start with its default requestCode of 123, where the caller stays open and the user backs out. Today handleActivityResult gets 0, RESULT_CANCELED and null. With the new contract it gets 123, RESULT_CANCELED and null. Only the first argument differs, because the result code and the data still come from the ActivityResult that the stock contract produces.

The cause is that the code is looked up on the wrong side of the launch. The starting side knows the code, so that side should remember it. I could instead ask every started screen to echo the extra, but that spreads the duty over all of them and still fails for a cancelled screen that never calls setResult. The starting side can guarantee the code without any help from the screen it opens.

The place to remember it is the contract, not startForResult. The comment on registerForActivityResult invites any client to put the extra into its own Intent, so some clients may call launch on the launcher directly. createIntent runs for each of those launches and receives the exact Intent. Reading the extra there also respects the existing rule in startForResult that a caller's bundle may override the requestCode argument, since the bundle has already been merged by then.

RequestCodeContract therefore records the code in createIntent, attaches one in parseResult, and leaves the rest to a StartActivityForResult delegate. Its output is a small RequestCodeResult that holds the code and the ActivityResult. registerForActivityResult still returns ActivityResultLauncher<Intent>, so code that holds the launcher or launches through it does not have to change.

One remembered integer is not quite enough. A quick double tap can make two launches before the first result is back, and the second would overwrite the first. I keep a list and, when the result names no code, take the newest entry, because the screen started last sits on top and normally finishes first. Taking the newest also limits the harm of a launch that throws after createIntent has run: its leftover entry sits below later ones, and each later launch takes its own entry first.

The newest entry is a good default but not a proof of order. With FLAG_ACTIVITY_CLEAR_TOP, for instance, a second start may close the earlier screen first. That is one reason to keep honouring an echoed code, and compatibility is the other: screens that already copy the extra must keep the result they get today. In take, an echoed code is always returned, and the matching entry is dropped so that it cannot be given to a later result. If no entry matches, the newest is dropped, since some launch has been answered.

Suppose codes 7 and 9 are pending, and the first result carries 7 in its data. The present lines report 7, and the new lines also report 7 and leave 9 in the list. If the second result then arrives without data, the present lines report 0 and the new ones report 9. If a further result came with nothing pending and no extra, both would report 0, which is the fallback I want to keep.

Recreation matters here, because the activity may be destroyed while another screen covers it, by a rotation or by the system reclaiming memory. The activity library restores its own launch bookkeeping and delivers the result to the new instance, so a list that lived only in memory would be empty exactly then. PendingRequestCodes stores the list through the activity's savedStateRegistry. State saved by a build without this feature has no such entry, so the list starts empty and the result falls back to 0 as it does now.

Timing needs care. The launcher is probably created in a property initialiser, before onCreate, and restored state may not be consumed that early. Registering the provider is allowed at that point, so I do it in init and read the restored list lazily, on the first launch, result or save. Going through the same lazy property when saving also means that an instance destroyed again before it handles anything passes its restored codes on. A launch before onCreate is already outside what the activity library supports.

The registry throws when one key is registered twice, and a second call of registerForActivityResult on the same activity works today. I unregister the key before registering it, so a second call does not crash. The later launcher then owns the saved entry, while the earlier one keeps its codes in memory only. That is a modest limit for a case I do not expect, and the comment on the class states it.

One consequence has to be checked in handleActivityResult. A cancelled sign-in used to arrive as request 0 and probably fell through, whereas it now arrives as 123 with RESULT_CANCELED. A branch that tests the code without testing the result code would start to run. Distinguishing those results is the whole aim, so I accept the difference, but that handler should be read before release. A caller that finishes itself right after startForResult gets no result at all, as today, and I note that beside the finish call.

Tests should pin a cancelled result with null data returning the launched code, data without the extra doing the same, and data with the extra keeping its own value. They should also cover two pending launches answered newest first, an echoed code that picks the older entry, and a launch without a code reporting 0. The last case worth its cost launches with 123, recreates the activity, delivers a cancelled result and expects 123. Putting the key in one constant keeps the sending and reading sides aligned, and its text stays ACTIVITY_RESULT_REQUEST_CODE because clients already write it.

@@ -3,8 +3,9 @@
  * transitions and finishing the caller, swapping fragments, hiding the keyboard and opening system
  * settings. Normal starts go through startActivity, while starts for a result go through
  * startForResult, which stamps the request code into the Intent. The launcher built by
- * registerForActivityResult reads that code back and passes it to handleActivityResult. Both
- * launch paths apply the same animation and finish rules.
+ * registerForActivityResult records that code when the launch is made and passes it to
+ * handleActivityResult with the result, even when the started screen was cancelled or this activity
+ * was recreated in between. Both launch paths apply the same animation and finish rules.
  */
 package com.cysanex.fid.android.app.extensions
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -37,6 +39,22 @@
 internal const val TO_SIGN_UP = "to_sign_up"
 
 /**
+ * Intent extra that carries the request code of a launch for result. Clients may write it themselves,
+ * so the text of the key must not change.
+ */
+private const val REQUEST_CODE_EXTRA_KEY = "ACTIVITY_RESULT_REQUEST_CODE"
+
+/**
+ * Key of the recorded request codes in the saved state of the activity.
+ */
+private const val PENDING_REQUEST_CODES_KEY = "pending_activity_result_request_codes"
+
+/**
+ * Reported when neither the launch nor the result names a request code.
+ */
+private const val NO_REQUEST_CODE = 0
+
+/**
  * Shows an error snackbar only when the device has no connection. The default message is the
  * generic no-network string, read from resources at call time.
  */
@@ -120,14 +138,15 @@
  *
  * To send the request code, add it to your Intent from your client with key ACTIVITY_RESULT_REQUEST_CODE;
  * when it is missing, 0 is used.
+ *
+ * The code is recorded when the launch is made, so the started Activity does not have to return it.
+ * It also arrives with a cancelled result, which has no data Intent, and with a result that is
+ * delivered after this activity was recreated. If the data Intent does hold the key, its value is
+ * used instead of the recorded one.
  */
 internal fun BottomNavActivity.registerForActivityResult(): ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A result with no data Intent and an Intent without the extra both yield 0.
-        val requestCode =
-            it.data?.getIntExtra("ACTIVITY_RESULT_REQUEST_CODE", 0)
-                ?: 0
-        handleActivityResult(requestCode, it.resultCode, it.data)
+    registerForActivityResult(RequestCodeContract(PendingRequestCodes(this))) {
+        handleActivityResult(it.requestCode, it.result.resultCode, it.result.data)
     }
 
 /**
@@ -219,7 +238,10 @@
 
 /**
  * Mirrors startActivity but launches through the given launcher, so results arrive in the
- * launcher's callback. Here requestCode only travels as an Intent extra.
+ * launcher's callback. Here requestCode travels as an Intent extra, and a launcher built by
+ * registerForActivityResult records it from there, so it comes back with every result.
+ *
+ * @param requestCode identifies the launch in handleActivityResult; 0 means no particular request
  */
 internal fun Activity.startForResult(
     activityResultLauncher: ActivityResultLauncher<Intent>,
@@ -233,8 +255,9 @@
 ) {
     val intent = Intent(this, cls).apply {
         // This extra is written before the caller's bundle, so a bundle that holds
-        // ACTIVITY_RESULT_REQUEST_CODE overrides it.
-        putExtra("ACTIVITY_RESULT_REQUEST_CODE", requestCode)
+        // ACTIVITY_RESULT_REQUEST_CODE overrides it. The value that ends up in the Intent is the
+        // one that gets recorded.
+        putExtra(REQUEST_CODE_EXTRA_KEY, requestCode)
         bundle?.let { putExtras(it) }
         if (flags != 0) addFlags(flags)
     }
@@ -247,6 +270,8 @@
         activityResultLauncher.launch(intent)
     }
 
+    // A finished caller receives no result, so the code recorded for this launch is dropped with it.
+    // Callers that need the result have to pass shouldFinishCurrent = false.
     if (shouldFinishCurrent && this::class.java != cls) {
         finish()
     }
@@ -254,6 +279,9 @@
 
 /**
  * Opens AccountActivity for a result with CLEAR_TOP, using request code 123 by default.
+ *
+ * When the caller stays open, a cancelled sign-in reports the same request code as a completed one,
+ * so the receiver has to check the result code to tell them apart.
  */
 internal fun FragmentActivity.startSignInActivity(
     shouldFinishCurrent: Boolean = true,
@@ -276,3 +304,88 @@
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     )
 }
+
+/**
+ * An activity result together with the request code of the launch it answers.
+ */
+private class RequestCodeResult(
+    val requestCode: Int,
+    val result: ActivityResult
+)
+
+/**
+ * Starts an activity for result like StartActivityForResult, and in addition records the request
+ * code of each launch so that it can be attached to the result.
+ */
+private class RequestCodeContract(
+    private val pendingRequestCodes: PendingRequestCodes
+) : ActivityResultContract<Intent, RequestCodeResult>() {
+
+    private val delegate = ActivityResultContracts.StartActivityForResult()
+
+    override fun createIntent(context: Context, input: Intent): Intent {
+        // Launches without a code are recorded as well, so that every result has its own entry.
+        pendingRequestCodes.add(input.getIntExtra(REQUEST_CODE_EXTRA_KEY, NO_REQUEST_CODE))
+        return delegate.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): RequestCodeResult {
+        // Stays null for a cancelled result and for data that does not name a request code.
+        val echoedCode = intent
+            ?.takeIf { it.hasExtra(REQUEST_CODE_EXTRA_KEY) }
+            ?.getIntExtra(REQUEST_CODE_EXTRA_KEY, NO_REQUEST_CODE)
+        return RequestCodeResult(
+            requestCode = pendingRequestCodes.take(echoedCode),
+            result = delegate.parseResult(resultCode, intent)
+        )
+    }
+}
+
+/**
+ * Request codes of the launches that have not been answered yet, oldest first. They are kept in the
+ * saved state of the activity, because a result may be delivered to a recreated instance.
+ *
+ * The saved state has one entry per activity. If several instances of this class are created for the
+ * same activity, the last one owns that entry and the others keep their codes in memory only.
+ */
+private class PendingRequestCodes(activity: BottomNavActivity) {
+
+    // Restored state can only be consumed after onCreate, while this class may be created earlier,
+    // so the codes are read on first use.
+    private val codes: MutableList<Int> by lazy {
+        activity.savedStateRegistry
+            .consumeRestoredStateForKey(PENDING_REQUEST_CODES_KEY)
+            ?.getIntArray(PENDING_REQUEST_CODES_KEY)
+            ?.toMutableList()
+            ?: mutableListOf<Int>()
+    }
+
+    init {
+        activity.savedStateRegistry.apply {
+            // Registering a key that is already taken throws, so an earlier provider is removed.
+            unregisterSavedStateProvider(PENDING_REQUEST_CODES_KEY)
+            registerSavedStateProvider(PENDING_REQUEST_CODES_KEY) {
+                Bundle().apply { putIntArray(PENDING_REQUEST_CODES_KEY, codes.toIntArray()) }
+            }
+        }
+    }
+
+    fun add(requestCode: Int) {
+        codes.add(requestCode)
+    }
+
+    /**
+     * Removes the entry of the launch that has been answered and returns its request code.
+     *
+     * @param echoedCode the code named by the result itself, which is always returned when present
+     */
+    fun take(echoedCode: Int?): Int {
+        // Without a matching entry the newest launch is taken, as its screen was on top.
+        val index = echoedCode
+            ?.let { codes.lastIndexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: codes.lastIndex
+        val recordedCode = if (index >= 0) codes.removeAt(index) else NO_REQUEST_CODE
+        return echoedCode ?: recordedCode
+    }
+}
